In the scheme chips section, choosing "Rainbow" or "Greys" while the TILE row is selected leaves the selection on TILE even though the TILE row only exists in "One colour" mode. After the switch no row in any section shows as selected, and whatever acts on the selected role keeps pointing at a colour the user can no longer see. Picking a scheme other than "One colour" should move a TILE selection back to the first accent row, so something visible is always selected. Picking "One colour", or switching schemes while any other role is selected, should behave as it does today.

The kind 1 body draws three scheme chips and then, only when the snapshot `mode == monochrome`, an extra TILE role row. Otherwise it opens an empty alternate group. Each chip's action is an `ActionRunner(editor, optionMode, (byte) 21)`. It is cached per chip, keyed on the editor reference and the option's ordinal, and it probably does nothing more than push the chosen scheme into the editor. It never looks at `selectedRole`.

That is where things go wrong. Take `selectedRole` holding TILE and `settings.mode` being MONOCHROME, so the TILE row is showing and is selected. The user taps "Rainbow". The runner switches the scheme, and on the next pass `mode` is RAINBOW, the TILE row is replaced by the empty alt group, and `selectedRole` still holds TILE. Kind 0 compares ACCENT, ACCENT2, ACCENT3 and BACKGROUND against TILE and gets false four times. The focus body compares FOCUS_DARK and FOCUS_LIGHT and gets false twice. Nothing on screen is selected, and the selection sits on a role the user can no longer reach.

The fix belongs in the chip tap, not in composition. One option is to reset `selectedRole` inside the non-MONOCHROME branch whenever it reads TILE. That writes state while composing, which schedules another recomposition from inside the current one and makes the body's output depend on its own side effect. Another option is a display-only fallback in kind 0 that marks ACCENT as selected while the state still says TILE. That makes the UI lie: the highlighted row would not be the role that the rest of the screen acts on. Changing `ActionRunner` itself is out of reach here, because it is shared and its variant byte presumably selects behaviour used elsewhere. So the plan is to change what the chip action does when tapped, which is exactly when the scheme changes from this section.

The shape of that is a small nested `Function0` that wraps the existing runner. It holds the runner, the option's scheme and `selectedRole`. Its `invoke` first runs the runner unchanged, so the editor sees exactly the call it sees today. Then, if the option is not MONOCHROME and `selectedRole.getValue()` is TILE, it moves the selection to ACCENT. To move the selection I can reuse `RoleSelectAction`. Kind 0 already builds `new RoleSelectAction(role, selectedRole, (byte) 1)` as the select action for the ACCENT row, so invoking one for ACCENT changes the selection the same way a tap on that row does. That action probably just writes the role into `selectedRole`. I cast it to `Function0` before invoking, which matches how the file already treats these actions. ACCENT is the natural fallback because it is the first row of the first section.

Running the scheme action before the selection change matters a little. If the editor reacts to the scheme write by recomposing, the selection update lands in the same frame either way, because both happen inside one tap handler. Keeping the editor call first preserves today's behaviour for it exactly.

The cache key has to widen. The wrapper captures `selectedRole`, so a cached wrapper built around an older `selectedRole` object must not survive if that object changes. I add `composer.hasChanged(selectedRole)` to the existing `hasChangedRef(editor) | hasChangedInt(optionMode.ordinal())` chain, using the same non-short-circuit bar so all three checks run on every pass. The wrapper reads `selectedRole`'s value at tap time rather than at composition, so a changed selection value alone does not need a rebuild. The extra check runs once per chip on every pass, so the sequence of composer calls stays the same from one composition to the next.

Now the examples with the new lines. First, `selectedRole` is TILE and the mode is MONOCHROME, and the user taps "Rainbow". The runner sets RAINBOW. The scheme is not MONOCHROME and the value is TILE, so the ACCENT select action fires. On the next pass the TILE row is gone and kind 0 draws ACCENT with `selected` true, because `selectedRole.getValue() == ColourRole.ACCENT`. Second, `selectedRole` is ACCENT2 and the user taps "Greys". The runner sets BLACK_WHITE, the value is not TILE, and nothing else happens, which is exactly today's result. Tapping "One colour" with TILE selected also leaves TILE alone, because the scheme is MONOCHROME and the TILE row stays visible.

Some edge cases. If the user taps the chip for the scheme that is already active, say "Rainbow" while already in RAINBOW, the runner runs as before. TILE could only be selected in that state if it was set some other way, and moving it to ACCENT is then still the right outcome. If the mode changes through some path other than these chips, this section does not see the tap, and the selection is not corrected. I keep the task scoped to the chips for that reason. The tile row's own select and colour actions are untouched, and its group structure is unchanged, so the balance between the MONOCHROME branch and the alt group still holds.

Comments need to follow. The class header promises that a row is selected by comparing with `selectedRole`'s value, and should now also say that the scheme chips move a TILE selection back to ACCENT when they leave MONOCHROME. The doc on `selectedRole` says the select actions capture it, and the chip actions now do as well. The comment above the chip cache says the action is keyed on the editor and the ordinal, and must name the third key. The comment over the MONOCHROME branch should note that outside that mode the chips make sure TILE is no longer selected, since that is the reason the empty branch does not leave a dangling selection.

I do not touch kind 0 or the focus body. Their rows, keys and variant bytes stay as they are, and so does everything in kind 1 other than the chip action and its key. The labels, the glow switch and its caption, the spacer sizes and the changed flags passed to `roleRow` are all unchanged.

A test should drive the chip actions directly with a fake editor and a plain `selectedRole`. It should check that invoking the "Rainbow" or "Greys" action with TILE selected leaves ACCENT selected and still reaches the editor with the right scheme. It should check that the "One colour" action leaves TILE selected. It should check that any non-TILE selection survives every chip. A composition-level test should confirm that after the Rainbow tap exactly one row reports `selected` true, and that it is ACCENT.

@@ -5,7 +5,9 @@
  * role row only in MONOCHROME mode, then a spacer and a glow switch. Every other kind draws rows
  * for FOCUS_DARK and FOCUS_LIGHT. Each row's callbacks are cached in consecutive composer slots
  * and rebuilt only when their keys change or the slot is still empty. A row is marked selected by
- * comparing its role with selectedRole's current value.
+ * comparing its role with selectedRole's current value. Because the TILE row only exists in
+ * MONOCHROME mode, a scheme chip that leaves MONOCHROME also moves a TILE selection back to
+ * ACCENT, so the selected role always has a visible row.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final ThemeSettings settings;
     /**
      * Read on each pass to decide which row is selected, and captured by the select actions so
-     * they can change it.
+     * they can change it. The scheme chip actions capture it too, to move a TILE selection back
+     * to ACCENT when the TILE row goes away.
      */
     public final MutableValue selectedRole;
     public final ThemeEditorViewModel editor;
@@ -148,12 +151,16 @@
                             CardColorScheme optionMode = (CardColorScheme) option.key;
                             String label = (String) option.text;
                             boolean selected = mode == optionMode;
-                            // The action is keyed on the editor and the option's ordinal, so each
-                            // chip keeps its own cached action while both stay the same.
-                            boolean optionChanged = composer.hasChangedRef(editor) | composer.hasChangedInt(optionMode.ordinal());
+                            // The action is keyed on the editor, the option's ordinal and
+                            // selectedRole, so each chip keeps its own cached action while all
+                            // three stay the same. selectedRole's value is read when the chip is
+                            // tapped, so only a different selectedRole object forces a rebuild.
+                            boolean optionChanged = composer.hasChangedRef(editor) | composer.hasChangedInt(optionMode.ordinal()) | composer.hasChanged(selectedRole);
                             Object action = composer.storedValue();
                             if (optionChanged || action == empty) {
-                                action = new ActionRunner(editor, optionMode, (byte) 21);
+                                // The editor's scheme action is wrapped so that leaving
+                                // MONOCHROME also moves a TILE selection back to ACCENT.
+                                action = new SchemeChipAction(new ActionRunner(editor, optionMode, (byte) 21), optionMode, selectedRole);
                                 composer.storeValue(action);
                             }
                             // Each chip receives its selected state, its cached action and weight
@@ -164,7 +171,9 @@
                         composer.endGroup(false);
                         // In MONOCHROME mode an extra TILE row appears. Both branches open and
                         // close exactly one group, so the group structure stays balanced whichever
-                        // branch runs.
+                        // branch runs. Outside MONOCHROME the chip actions have already moved a
+                        // TILE selection back to ACCENT, so the missing row is never the selected
+                        // one after a chip tap.
                         if (mode == monochrome) {
                             // Opens the group that the endGroup after the tile row closes, and
                             // places an 8-unit spacer before the row.
@@ -244,4 +253,34 @@
                 }
         }
     }
+
+    /**
+     * Scheme chip action. It runs the editor's scheme action unchanged and then, when the chosen
+     * scheme is not MONOCHROME while TILE is selected, moves the selection to ACCENT. Without this
+     * the selection would stay on the TILE role after its row disappears, and no row would show as
+     * selected.
+     */
+    static final class SchemeChipAction implements Function0 {
+        private final Function0 schemeAction;
+        private final CardColorScheme scheme;
+        private final MutableValue selectedRole;
+
+        SchemeChipAction(Function0 schemeAction, CardColorScheme scheme, MutableValue selectedRole) {
+            this.schemeAction = schemeAction;
+            this.scheme = scheme;
+            this.selectedRole = selectedRole;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The editor sees exactly the call it saw before the selection handling existed.
+            this.schemeAction.invoke();
+            if (this.scheme != CardColorScheme.MONOCHROME && (ColourRole) this.selectedRole.getValue() == ColourRole.TILE) {
+                // The same select action the ACCENT row builds, so the selection changes the same
+                // way as a tap on that row.
+                ((Function0) new RoleSelectAction(ColourRole.ACCENT, this.selectedRole, (byte) 1)).invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
